On the coupon screen, a typed coupon code can only be submitted by tapping the registration button. The keyboard's Done action and a hardware Enter key do not register the code, so the user has to leave the keyboard and find the button. Please let both keys submit the code exactly as the button does: the keyboard closes, an empty field shows the existing empty-input message without a request, and any other text is registered. One key press must submit only once, even if Enter is held down. The button itself must keep working as it does now.

Today the only route from etCoupon to registerCoupon is the R.id.btn_registration branch in onClick. That branch hides the keyboard, shows coupon_reg_input_empty if the field is empty, and otherwise passes the text to registerCoupon. The setup code gives the list its adapter and gives touchArea a touch listener, but it attaches no editor action to etCoupon. A user who has just typed a code therefore gets no registration from Done or Enter, although submitting is the obvious next step in a field like this one.

The steps in the button branch are precisely what the keys need, so I move them into a private submitCouponCode function and let both routes call it. I could instead call onClick with the button view from the key handler, but that would make the keyboard path depend on a view id and pretend that a tap took place. Copying the empty check into the handler would be worse, because the two routes could drift apart. With one function, the message, the emptiness test and the text that is passed on are the same whichever way the user submits.

The soft keyboard only offers Done if the field asks for it. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, so any flags that the layout sets there survive. A multi-line input type would still make the keyboard show a line break key, so I also clear TYPE_TEXT_FLAG_MULTI_LINE. I use setRawInputType for that, because setSingleLine would also replace the field's transformation method and could change how the text looks. I do not know whether the layout declares the field as single-line, and if it does, clearing the flag has no effect.

The two keys arrive differently. Done on the soft keyboard normally reaches the listener as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. A key that is held down also produces repeated presses with a rising repeatCount. A listener that submitted on every callback would register the same code at least twice for a single Enter. The handler therefore submits only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. It returns true for all of these callbacks, so the release and the repeats are consumed without a second submission. Any other action returns false and keeps its default handling.

Take the text "ABC123" and one press of a hardware Enter key. Under the present lines, nothing here reacts to the key and registerCoupon is not called until the button is tapped. Under the new lines, the ACTION_DOWN event with repeatCount 0 calls registerCoupon("ABC123") once, and the ACTION_UP event that follows is only consumed. With an empty field, the same press shows coupon_reg_input_empty and sends nothing, just as a tap does.

I deliberately leave the text untrimmed. The button passes a field holding a single space to registerCoupon today, because isEmpty is false for it, and the keys should not differ from the button on that point. Two separate presses of Enter remain two submissions, as two taps on the button are in onClick. Whether the progress view blocks a second tap still has to be checked, but blocking repeated submissions in general is a separate question from adding the keys.

Nothing changes for the code that creates the screen. MyPageFragmentPagerAdapter calls CouponFragment.newInstance() without arguments, and that call is unaffected, since the new function is private and the listener is attached during the fragment's own setup.

A test should enter a code, trigger IME_ACTION_DONE on etCoupon and expect exactly one registration request with that code. A second case should send an Enter press, a repeat and a release, and again expect one request. A third should trigger Done on an empty field and expect the empty-input message and no request. Finally, a tap on btn_registration should give the same results for a filled and an empty field, which pins down that both routes stay equal.

@@ -11,10 +11,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.telbemex.siwonlectureroom.R
@@ -102,6 +106,25 @@
                     setAdapter(mCouponListAdapter)
                 }
 
+                // Without the multi-line flag the soft keyboard offers the Done action instead of
+                // a line break key.
+                etCoupon.run {
+                    setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+                            // A hardware Enter key also reports its repeats and its release; they
+                            // are consumed, but only the first press submits the code.
+                            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                                submitCouponCode()
+                            }
+                            return true
+                        }
+                    })
+                }
+
                 // Returning false leaves the touch unconsumed, so it still reaches the views
                 // underneath; the listener only closes the keyboard.
                 touchArea.run {
@@ -113,6 +136,18 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the typed coupon code, for the registration button and the keyboard alike. Empty
+     * input shows coupon_reg_input_empty and sends no request.
+     */
+    private fun submitCouponCode() {
+        hideCurrentKeyboard()
+        binding?.run {
+            if (etCoupon.text.isEmpty()) UiHelpers.dialogHelper.showMessage(root, getString(R.string.coupon_reg_input_empty))
+            else registerCoupon(etCoupon.text.toString())
         }
     }
 
@@ -253,16 +288,9 @@
     }
 
     override fun onClick(view: View?) {
-        // Only btn_registration is handled. Empty input shows coupon_reg_input_empty and sends no
-        // request.
+        // Only btn_registration is handled.
         when(view?.id) {
-            R.id.btn_registration -> {
-                hideCurrentKeyboard()
-                binding?.run {
-                    if (etCoupon.text.isEmpty()) UiHelpers.dialogHelper.showMessage(root, getString(R.string.coupon_reg_input_empty))
-                    else registerCoupon(etCoupon.text.toString())
-                }
-            }
+            R.id.btn_registration -> submitCouponCode()
         }
     }
 
